When the cart screen loads the cart list, the caller cannot tell how the customer offer step ended. Offers may be skipped, may fail over HTTP, may carry a status the loader does not recognise, or may only have triggered a token refresh. In all these cases nothing is posted for offers, so a screen waiting for them cannot choose what to show.

Let a caller optionally be told, once per load and before the cart request starts, which of these happened, or that offers were loaded or rejected. Existing calls and posted results must stay as they are.

loadNewCartList runs in two steps inside one coroutineScope: the offers when loginCheck is true, then the cart. The only signal about the first step is responseOldOfferDataList. That LiveData receives a success when status_code is 200, or when there is no status_code and status is "success". It receives an error when status_code is anything other than 200 or 425. Every other ending is silent, and the cart request simply follows.

There are four silent endings. With loginCheck false, the offer block is not entered. With a response that is not successful, the isSuccessful check fails and there is no else branch. With status_code 425, a token refresh starts and nothing is posted in this load. With a body that has neither a status_code nor a status of "success", the inner chain also ends without an else. An observer sees the same thing in all four cases, namely nothing, although a screen would reasonably treat "not logged in" differently from "the request failed".

The obvious alternative is to post MyResponse.error in the silent branches. I reject it because existing observers of responseOldOfferDataList would start receiving errors they do not get today, including for users who are merely not logged in. A Boolean return value would be too coarse, and it would arrive only after the cart had loaded as well. An optional callback with a small enum keeps the LiveData contract untouched and gives the answer at the moment the offer step finishes.

So I add a last parameter, onOfferOutcome, whose default does nothing, and an enum CartOfferOutcome with one value per ending. A call that passes the present three arguments still compiles and behaves as before. The function keeps a local offerOutcome that starts as SKIPPED, each branch assigns its own value, and a single call after the offer block reports it. One reporting point is easier to keep correct than a callback call in every branch, because no path can report twice.

Take a logged-in user whose offer body is {"status_code": 425}. Under the present lines the refresh starts, nothing is posted for offers and the cart request goes out. Under the new lines the same happens, but the caller receives TOKEN_REFRESH before the cart request. Take the body {"status": "failure"}: today it falls through both conditions in silence, and afterwards the caller receives UNKNOWN_STATUS. A body with status_code 500 still posts MyResponse.error("error") and additionally reports REJECTED.

The 425 case needs a clear limit. The refresh reports back through its own callback, and a successful refresh reloads through getNewCartListData, which takes no outcome callback. TOKEN_REFRESH therefore means only that a refresh was requested, and this parameter does not say how the refresh ended. I document that on the enum value. Passing the callback on to the reload would mean changing code elsewhere, and it would also break the promise of one report per load.

Exceptions keep their present meaning. A failure in the offer request still cancels the scope and is rethrown, and no outcome is reported because the cart request does not start either. The callback runs inline in the loading coroutine, so slow work in it delays the cart, and an exception thrown from it aborts the load. It also runs on whatever thread that coroutine uses, so a caller that touches views must make sure it is on the main thread. The comment above the function says that the callback runs in this coroutine.

A test should drive the six endings with a fake offer response and check that each gives exactly one report with the matching value, before the cart request is made. It should also check that responseOldOfferDataList receives what it receives today: a success for LOADED, an error for REJECTED, and nothing for the other four. One more case should call the function with only the three existing arguments, to pin down that the new parameter remains optional.

@@ -28,15 +28,37 @@
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
+// Tells how the offer step of loadNewCartList ended.
+internal enum class CartOfferOutcome {
+    // The user is not logged in, so no offer request was made.
+    SKIPPED,
+    // The offers were posted to responseOldOfferDataList.
+    LOADED,
+    // The token had to be refreshed. This says only that the refresh was requested, not how it
+    // ended.
+    TOKEN_REFRESH,
+    // The response carried another status_code, and an error was posted.
+    REJECTED,
+    // The response carried no status that the loader recognises, and nothing was posted.
+    UNKNOWN_STATUS,
+    // The HTTP response was not successful, and nothing was posted.
+    REQUEST_FAILED
+}
+
 // Loads the customer offers (when logged in), then the cart list, and posts both results.
+// onOfferOutcome is called once in this coroutine, after the offer step and before the cart
+// request starts. It is not called when the offer step throws.
 internal
 suspend fun CartViewModel. loadNewCartList(
-    loginCheck:Boolean, context: Context, activity: FragmentActivity){
+    loginCheck:Boolean, context: Context, activity: FragmentActivity,
+    onOfferOutcome: (CartOfferOutcome) -> Unit = {}){
 
 
     // coroutineScope returns only after every child async finishes, and a failure in either
     // request cancels the scope and is rethrown to the caller.
     coroutineScope {
+        // Stays SKIPPED unless the offer step below runs.
+        var offerOutcome = CartOfferOutcome.SKIPPED
         // Load offers first if logged in
         if (loginCheck) {
             val offerDeferred = async {
@@ -65,7 +87,7 @@
             // returned.
             val result = offerDeferred.await()
             // A non-successful HTTP response posts nothing to responseOldOfferDataList, and the
-            // cart load still runs.
+            // cart load still runs once REQUEST_FAILED has been reported.
             if (result.isSuccessful) {
                 val offersData = result.body()
                 val json = Gson()
@@ -80,7 +102,9 @@
                     if (statusCode.toString() == "200") {
                         val offerList = Gson().fromJson(jsonString, OffersResponsseModelData::class.java)
                         responseOldOfferDataList.postValue(MyResponse.success(offerList))
+                        offerOutcome = CartOfferOutcome.LOADED
                     } else if (statusCode.toString() == "425") {
+                        offerOutcome = CartOfferOutcome.TOKEN_REFRESH
                         // On 425 the token is refreshed, and only a true callback reloads data
                         // through getNewCartListData; a false result posts nothing for offers.
                         refreshToken.refreshTokenAPICalls(context) { refreshTokenCallBack: Boolean ->
@@ -93,13 +117,21 @@
 
                     } else {
                         responseOldOfferDataList.postValue(MyResponse.error("error"))
+                        offerOutcome = CartOfferOutcome.REJECTED
                     }
                 } else if (jsonObject.has("status") && jsonObject["status"].toString() == "success") {
                     val offerList = Gson().fromJson(jsonString, OffersResponsseModelData::class.java)
                     responseOldOfferDataList.postValue(MyResponse.success(offerList))
+                    offerOutcome = CartOfferOutcome.LOADED
+                } else {
+                    offerOutcome = CartOfferOutcome.UNKNOWN_STATUS
                 }
+            } else {
+                offerOutcome = CartOfferOutcome.REQUEST_FAILED
             }
         }
+        // The single report for this load, whichever way the offer step ended.
+        onOfferOutcome(offerOutcome)
 
         val cartListDeferred = async {
             val obj = CartListRequestModel(
